An order's timestamp can be read as epoch milliseconds, but its delivery time cannot. Callers pull hour and minute out of the delivery text by splitting it. The delivery time should be available as epoch milliseconds too, parsed exactly the way the timestamp is.

The class already turns one of its text dates into a number. getts_m builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses ts in the device's default zone. It returns the millisecond value, or 0 when ts is null or does not parse. deliveryDatetime is the field callers actually reason about, and it has no such counterpart. The booking code splits getdeliveryDatetime() on a space and on colons to get its parts. It also passes the raw text on to scheduling checks. That string slicing fails on malformed text and cannot be compared with other times.

I would rather not copy the whole try/catch body of getts_m into a second getter. Instead, I will move that body into a private static parseMillis(String text) and keep the parsing rules unchanged. getts_m then returns parseMillis(ts), and a new getdeliveryDatetime_m returns parseMillis(deliveryDatetime). Both fields are then read with the same pattern, the same zone and the same 0-for-unusable convention. The helper is static because it needs no instance state, and it still creates its own formatter per call, so the thread-safety note on getts_m remains true. I will not cache a value in a field the way ts_m seems meant for, because the setters can change the text at any time.

For ts nothing changes. "2024-05-10 14:30:00" gives the same local-zone milliseconds as before, and a null ts still gives 0. For delivery, a null deliveryDatetime now gives 0 instead of callers failing when they split it. A value like "2024-05-10 14:30:00" gives that instant's epoch milliseconds. Trailing text after the seconds is ignored, just as for ts, because DateFormat.parse stops early. Unparsable text prints a stack trace and gives 0, the same as for ts.

A test should check that getts_m and getdeliveryDatetime_m agree when ts and deliveryDatetime hold the same text. It should also check that null and garbage text both give 0. Existing callers keep using the string getters unchanged, and moving them over is left for later.

@@ -124,6 +124,14 @@
 		this.deliveryDatetime=delivery_datetime;
 	}	
 	
+	/**
+	 * Delivery time as epoch milliseconds, read the same way as getts_m, so 0 means the
+	 * delivery text is missing or unusable.
+	 */
+	public long getdeliveryDatetime_m() {
+		return parseMillis(deliveryDatetime);
+	}
+	
 	public int getstatus() {
 		return status;
 	}
@@ -174,17 +182,25 @@
 	 * SimpleDateFormat instance is shared between threads.
 	 */
 	public long getts_m() {
+		return parseMillis(ts);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss text from the datetime fields into epoch milliseconds in the
+	 * default time zone, giving 0 for null or unparsable text.
+	 */
+	private static long parseMillis(String text) {
 		DateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		
 		long milis=0;
-		if (ts!=null){
+		if (text!=null){
 		
 			Date date=null;
 			try {
 				// DateFormat.parse reads from the start of the string and may stop before its end,
 				// so extra text after the seconds is ignored rather than rejected.
-				date = formatter.parse(ts);
+				date = formatter.parse(text);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
